A topic tag can turn itself into submit markup, but nothing beside that code can turn the markup back into a tag. Every screen that shows or reopens saved text has to know the markup's exact shape by itself, and can drift from what is written. Topics should be readable back from text that contains submit markup: as styled, clickable tags with the surrounding text kept, and as plain text for previews. Both the backslash-escaped quotes written today and ordinary quotes must be understood. The submitted markup itself must stay exactly as it is.

The class knows how to write a topic but not how to read one. getSubmitText joins the fixed id, the topic value and the display text into a span element, and that is the only place where the shape of the element is defined. Nothing here takes such a string and gives back a topic, so the knowledge needed for reading has to live somewhere else, away from the line that decides the format.

Callers already build topics from parts. One of the text widgets constructs an InputTopic from a text and a value, stripping every hash from the text first, and another widget registers a click callback on the topic it builds. They probably each take the markup apart on their own before that point, though how they do it still has to be checked. I want the reading side next to the writing side, so that a later change to one is made in sight of the other.

The first decision is what to read. The literal in getSubmitText produces a backslash before each quote, so text Tax with value 12 becomes <span id=\"topic\" value=\"12\">#Tax#</span>. That form suits text placed by hand inside a quoted payload. Once such a payload has been decoded, the same tag probably arrives with plain quotes. I accept both, and I require the quote style to be the same throughout one tag by matching the first quote again at the other three positions. A half-escaped tag is not something the writer can produce, so it stays as ordinary text.

The second decision is how strict the value and the text should be. The value may contain anything but a quote or a backslash, which keeps a match from running past the end of its attribute into a later tag. A value that held either character would not be read back, which I accept because the value is the topic id. For the text I only forbid the closing span marker, so a topic named a<b still reads correctly. Excluding every angle bracket would be a simpler expression, but it would lose such names for no gain.

Hashes inside the name need care. A topic called C# with value 7 is written with the display text #C##. Removing all hashes, as the one caller does, turns that name into C. The new expression takes everything between the outer hashes: it first consumes C##, gives one character back so that the final hash can match, and leaves C# as the text. Building a topic from that gives #C## on display again, so the round trip holds.

For the result I considered returning a list of topics with their positions. That would leave each caller to splice the pieces together, and splicing is the part where offsets go wrong, since the markup is longer than the text it displays. Returning a finished Spannable is better. The method walks the matches, copies the stretch before each one, appends the topic's own styled text, and finishes with the tail after the last match. It appends what getSpanableString returns, which is the same thing the publishing screen inserts when a topic is picked, so a restored tag and a freshly chosen one are built alike.

Take the input Pay <span id="topic" value="12">#Tax#</span> now. Today this class offers no way to read it, so a caller that hands it to a text view untouched shows the raw markup. With the new method the result reads Pay #Tax# now, with the tag covering positions 4 to 9, and a click on it passes 12 to the callback. The backslash-escaped version of the same tag gives the same result.

The surrounding text is copied through the append that takes a range, and the source is a CharSequence and not a String. This matters when another kind of markup has been converted to spans first: spans that lie in the text between topics are carried over. I do not unescape anything in the surrounding text. If the caller passes a string whose payload escaping is still in place, only the topic tags are understood, and the rest is left as it came.

The click callback is a parameter because the reader creates the topics itself, and a caller would otherwise have to dig them out of the result to register one. It is handed to setCallback on every topic found. Passing null is a sensible choice for an editor, where a click should only place the cursor. I use the MentionUser.Callback type that setCallback already takes, so callers can share the callback they have.

The plain reading for previews is derived from the styled one by taking its string. A separate replacement over the same expression would avoid creating spans that are thrown away, but it would be a second description of how a tag is displayed. Previews are short, and I prefer that the two readings cannot disagree. For the example above it returns Pay #Tax# now, which is 13 characters, and that is also the right number for a length count.

The id marker now has two users, so it becomes a constant that the expression and the instance field both take. The field keeps its value topic, and text still starts out equal to it, so getSubmitText produces the same characters as before. That is important, because saved posts and the receiving side probably depend on that exact form. The comments on the marker and on the writer should say that the two sides belong together.

Tests should pin the round trip for Tax with 12 and for C# with 7, in both quote styles. They should also cover text without any tag, two tags directly next to each other, a tag at the very start or end, and a span element with another id, which must come through untouched. A last case should confirm that isBreak answers false for a freshly restored tag and that clicking it delivers the value.

@@ -3,12 +3,15 @@
  * #text# and makes it clickable. getSpanableString builds the styled text, isBreak detects when
  * the user has edited inside the tag and removes its colour, and getSubmitText turns the tag into
  * span markup that carries the topic value. A click passes value to the registered callback.
+ * fromSubmitText goes the other way and turns that markup back into styled tags, and toDisplayText
+ * gives the plain text of the same content.
  */
 package com.dradato.accountingapp.moudle.community.repository.response;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -19,12 +22,26 @@
 
 import com.welrenor.x.spedit.mention.span.BreakableSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputTopic extends ClickableSpan implements BreakableSpan, DataSpan {
     /**
-     * A fixed marker written as the id attribute in getSubmitText. The constructor's id argument
-     * is stored in value, not here.
+     * A fixed marker written as the id attribute in getSubmitText and looked for in
+     * fromSubmitText. The constructor's id argument is stored in value, not here.
      */
-    private String id = "topic";//自己约定的id名称
+    private static final String TOPIC_ID = "topic";//自己约定的id名称
+    /**
+     * Matches the markup written by getSubmitText. Group 1 is the quote, either with the backslash
+     * that getSubmitText writes or plain, and must be the same throughout one tag. Group 2 is the
+     * topic value. Group 3 is the text between the outer hashes, which may contain hashes itself.
+     */
+    private static final Pattern SUBMIT_PATTERN = Pattern.compile(
+            "<span id=(\\\\?\")" + TOPIC_ID + "\\1"
+                    + " value=\\1([^\"\\\\]*)\\1"
+                    + ">#((?:(?!</span>).)*)#</span>", Pattern.DOTALL);
+
+    private String id = TOPIC_ID;
     private String text = id;//真正显示的文本内容
     private String value = "";
     private Object styleSpan;
@@ -51,6 +68,7 @@
     public String getSubmitText() {
         // The Java literal produces backslash-escaped quotes. For example, text Tax with value 12
         // gives <span id=\"topic\" value=\"12\">#Tax#</span>.
+        // SUBMIT_PATTERN reads this form back, so the two have to change together.
         return "<span id=\\\"" + id + "\\\" value=\\\"" + value + "\\\">" + getDisplayText() + "</span>";
     }
 
@@ -99,6 +117,37 @@
         return "#" + text + "#";
     }
 
+    /**
+     * Turns every topic tag written by getSubmitText back into a styled, clickable tag. The text
+     * between the tags is copied as it is, together with the spans it already carries, so other
+     * markup can be converted before this call.
+     *
+     * @param source   text that may contain topic markup
+     * @param callback receives the value of a clicked topic, null if a click should do nothing
+     */
+    public static Spannable fromSubmitText(@NonNull CharSequence source, MentionUser.Callback callback) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = SUBMIT_PATTERN.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            InputTopic topic = new InputTopic(matcher.group(3), matcher.group(2));
+            topic.setCallback(callback);
+            builder.append(source, last, matcher.start());
+            builder.append(topic.getSpanableString());
+            last = matcher.end();
+        }
+        builder.append(source, last, source.length());
+        return builder;
+    }
+
+    /**
+     * Gives the same content as plain text, with each topic tag replaced by its display text. Meant
+     * for previews and length counts, where styling has no use.
+     */
+    public static String toDisplayText(@NonNull CharSequence source) {
+        return fromSubmitText(source, null).toString();
+    }
+
 
 
 
